When a word runs straight into a number in recognised text, the digit-like letters at the end of the word are read as digits. "VALID12" comes out as 1012 and "25EXP" as 253, and the group's box stretches over those letters. Letters that belong to an adjoining word should not become part of the number, whichever side the word is on. The value, the box, the substitution count and the half-substituted check should all reflect only the number. Misread digits inside a number, or at its edge with no word attached, must still be corrected as today.

addMatch takes the run from counterRef.a up to end and converts every character in it. The caller checks each character against Character.isDigit and the keys of CONFUSABLES, and calls addMatch with the current index or the text length, so a run probably breaks at the first character that is neither. That means a run can begin or stop in the middle of a word, because only some letters resemble digits.

Take "VALID12". The capital L is not a key in CONFUSABLES but I and D are, so the run starts at index 3 and ends at 7. The present loop turns "ID12" into "1012" with two substitutions. The check substitutions * 2 <= digits.length() compares 4 with 4 and keeps the group. The other side fails in the same way: in "25EXP" the E maps to 3 and the X stops the run at index 3, giving "253" with one substitution, and 2 <= 3 passes. Both are wrong numbers that look like good ones, which is worse than finding nothing.

The evidence needed to tell the cases apart is the character just outside the run. If it is a letter, the letters at that edge of the run are a continuation of its word and not misread digits. So I trim letters from the front when the character before the run is a letter, and from the back when the character at end is a letter. Trimming stops at the first non-letter, so a confusable between two digits is never touched. With this, "VALID12" gives "12" and "25EXP" gives "25", both with no substitutions.

Tightening the half-substituted limit would be the smaller change, but it cannot separate these cases. "253" out of "25E" has the same ratio as "501" out of "5O1", and the second is exactly the correction the table exists for. Removing letters from CONFUSABLES would lose genuine corrections everywhere, and the caller reads the same map. Looking at the neighbour leaves both the table and the limit as they are.

I test with Character.isLetter and not with "is not a digit" because the table also maps '?' to 7. A question mark is not part of a word, so in "EXP?12" the run "?12" keeps giving "712". The neighbour checks have to respect the text bounds: a run at index 0 has nothing before it, and one that ends at the text length has nothing after it. In those positions nothing is trimmed, so a lone "l234" still becomes "1234".

The trimmed bounds have to be used everywhere the run is measured. If the box kept using counterRef.a and end, the value would be right while the rectangle still covered the word. For "VALID12" with left 100 and width 140, the left edge is at 160 today and moves to 200, while the right edge stays at 240. The half check also sees only what is left, so some runs that are dropped now will be kept: "XBOO12" has three substitutions in five characters and fails, whereas after trimming it yields "12". That is the wanted result. A run that is all word letters trims to nothing, and the non-empty check already rejects it.

There are two limits I accept. A word made only of digit-like letters, as in "TO12", has no outside letter to give it away, so it still reads as "7012". In the opposite direction, a real misread digit right after a foreign letter, as in "XO501", now gives "501" where it gives "0501" today. With a letter directly attached, I think the word reading is the more likely one, and guessing an extra digit is the costlier mistake.

The signature and the holder stay as they are, so neither call needs to change; I keep the trimmed bounds in locals and do not write them back to counterRef. Tests should pin "VALID12" and "25EXP" for value and box, "XBOO12" as newly accepted, and "5O1", "l234" and "EXP?12" as unchanged. A case with words on both sides, such as "VALID12EXP", should give "12", and a plain word should add no group.

@@ -19,8 +19,37 @@
     // Characters that OCR tends to read in place of a digit, mapped to that digit.
     public static final Object CONFUSABLES = o0_2.e(new Pair<>('O', '0'), new Pair<>('o', '0'), new Pair<>('D', '0'), new Pair<>('Q', '0'), new Pair<>('U', '0'), new Pair<>('\u00d8', '0'), new Pair<>('\u041e', '0'), new Pair<>('\u043e', '0'), new Pair<>('I', '1'), new Pair<>('i', '1'), new Pair<>('l', '1'), new Pair<>('\u0131', '1'), new Pair<>('Z', '2'), new Pair<>('z', '2'), new Pair<>('\u0417', '3'), new Pair<>('\u0437', '3'), new Pair<>('E', '3'), new Pair<>('\u042d', '3'), new Pair<>('A', '4'), new Pair<>('\u0427', '4'), new Pair<>('\u0447', '4'), new Pair<>('S', '5'), new Pair<>('s', '5'), new Pair<>('\u0405', '5'), new Pair<>('G', '6'), new Pair<>('b', '6'), new Pair<>('\u042c', '6'), new Pair<>('\u044c', '6'), new Pair<>('\u0431', '6'), new Pair<>('T', '7'), new Pair<>('t', '7'), new Pair<>('\u0422', '7'), new Pair<>('?', '7'), new Pair<>('B', '8'), new Pair<>('\u0412', '8'), new Pair<>('\u03b2', '8'), new Pair<>('\u0432', '8'), new Pair<>('g', '9'), new Pair<>('q', '9'), new Pair<>('\u044f', '9'));
 
-    // Turns the pending run of the element's text up to end into a digit group, unless more than
-    // half of its characters had to be substituted, then clears the pending start.
+    // Returns where the number in the run [start, end) begins. If a letter stands directly before
+    // the run, the letters at its front are the tail of that word, not misread digits: in
+    // "VALID12" the run is "ID12" and the number begins at the '1'.
+    private static int skipWordTail(String text, int start, int end) {
+        if (start <= 0 || !Character.isLetter(text.charAt(start - 1))) {
+            return start;
+        }
+        int first = start;
+        while (first < end && Character.isLetter(text.charAt(first))) {
+            first++;
+        }
+        return first;
+    }
+
+    // Returns where the number in the run [start, end) stops. If a letter stands directly after the
+    // run, the letters at its back are the head of that word: in "25EXP" the run is "25E" and the
+    // number stops before the 'E'.
+    private static int dropWordHead(String text, int start, int end) {
+        if (end >= text.length() || !Character.isLetter(text.charAt(end))) {
+            return end;
+        }
+        int last = end;
+        while (last > start && Character.isLetter(text.charAt(last - 1))) {
+            last--;
+        }
+        return last;
+    }
+
+    // Turns the pending run of the element's text up to end into a digit group, leaving out letters
+    // of a word attached to either side, unless more than half of the remaining characters had to
+    // be substituted, then clears the pending start.
     public static final void addMatch(f80.g0_2 counterRef, OcrElement ocrElement, ArrayList arrayList, int end) {
         OcrBox ocrBox;
         String text = ocrElement.text;
@@ -31,10 +60,12 @@
         }
         // The run covers [start, end). end must not be below the start, or the negative capacity
         // throws NegativeArraySizeException.
-        StringBuilder digits = new StringBuilder(end - counterRef.a);
+        int runStart = skipWordTail(text, counterRef.a, end);
+        int runEnd = dropWordHead(text, runStart, end);
+        StringBuilder digits = new StringBuilder(runEnd - runStart);
         int length = text.length();
         int substitutions = 0;
-        for (int index = counterRef.a; index < end; index++) {
+        for (int index = runStart; index < runEnd; index++) {
             char charAt = text.charAt(index);
             if (Character.isDigit(charAt)) {
                 digits.append(charAt);
@@ -46,6 +77,7 @@
             }
         }
         DigitGroup digitGroup = null;
+        // Word letters trimmed off above count neither as characters nor as substitutions here.
         // A group is kept only if it is non-empty and at most half its characters were
         // substituted. Run "5O1" gives "501" with 1 substitution (2 <= 3, kept), while "OO1" has 2
         // (4 > 3, dropped).
@@ -57,8 +89,9 @@
             // Characters are treated as evenly spaced, so the sub-box spans the same fractions of
             // the element's width. With text length 10, left 100, width() 200, start 2 and end 6,
             // the box has left 140 and right 220, and top and bottom are unchanged.
-            float startFraction = counterRef.a / textLength;
-            float endFraction = end / textLength;
+            // The trimmed bounds are used, so the box does not cover letters of an attached word.
+            float startFraction = runStart / textLength;
+            float endFraction = runEnd / textLength;
             float startLeft = startBox.left;
             float newLeft = startFraction * startBox.width() + startLeft;
             float top = box.top;
